The "onNative" API never answers the applet when WeChat is installed. It only replies when WeChat is missing, so the applet cannot tell whether the mini program launch was attempted or refused.

Bad parameters are not caught either. A missing `appid` still sends a request with no target. An out-of-range `miniprogramType` is passed straight to WeChat. A missing `wxurl` silently resets the type to 0.

The call should check its parameters and reject invalid ones without contacting WeChat. It should reply in every case with the usual string `code`/`info` pair, saying whether the request was handed to WeChat.

Today the "onNative" branch of `invoke` checks for the `com.tencent.mm` package. If the package is missing, it replies with code "-1" and "请安装微信". If it is present, it hands the callback and the parameters to `loginMainProcess`, and the comment there says plainly that the callback is never called. An applet that calls "onNative" on a phone with WeChat installed therefore waits forever. It gets no success, no failure and no hint of what happened. For a bridge call whose whole purpose is to leave the applet and open something else, that silence is the biggest gap in this class.

Inside `loginMainProcess`, the three reads share one try block. `getString("appid")`, `getString("wxurl")` and `getInt("miniprogramType")` run in that order, and the first missing key throws. The catch then forces `miniprogramType` to 0, and the request is sent anyway.

That ordering has odd effects. Take parameters `{"appid":"gh_x","miniprogramType":2}`. The `wxurl` read throws before the type is ever read, so the request goes out with `userName` "gh_x", no path and type 0. The caller asked for type 2 and silently gets 0.

Parameters `{"wxurl":"pages/a"}` are worse. The very first read throws, so a request with no `userName` at all is sent, and no reply comes back. Parameters `{"appid":"gh_x","wxurl":"p","miniprogramType":5}` send type 5 unchanged, even though the mini program types only run from 0 to 2.

The goal is that "onNative" always replies, and that it refuses requests which cannot work before they reach WeChat. I keep the reply shape that the rest of the class already uses: a JSON object with string `code` and string `info`, success through `onSuccess` and failure through `onFail`.

The new codes follow the existing one. "-1" stays "WeChat missing", and "0" already means "fine" in the "installWechat" branch. I add "-2" for missing or invalid parameters and "-3" for a request that cannot be handed to WeChat. They are strings like the existing codes, so callers keep comparing them as text. I update the comment that warns about this so it lists the new values, and I update the comment in `invoke` that claimed the callback is never called.

I read each parameter on its own instead of in one try block. `appid` is required: if `param` is null or `optString("appid")` is empty, the reply is a failure with "-2" and nothing is sent. A request without a `userName` gives WeChat nothing to open, so sending it can only produce a confusing jump into WeChat. `wxurl` is optional and is only assigned when the key exists, so a request without it still opens the mini program's start page, as it does today.

`miniprogramType` is optional and defaults to 0, the same default the old catch applied. When it is present, it must parse as an int and lie between the two new bounds, 0 and 2. A value that is not a number, or that lies outside that range, gets "-2" rather than being quietly replaced.

I considered clamping an out-of-range type or falling back to 0, as the old catch did. I reject instead because a silent fallback is exactly the behaviour that hid the lost type in the first example. A caller that passes 5 has a bug it should hear about.

Getting the type wrong is not harmless. A preview or test build opened as a release build lands on a different program version, and the user would see the wrong thing with no error anywhere.

For the outcome of the send, `IWXAPI.sendReq` returns a boolean telling whether the request was handed over to WeChat. I use it directly: true gives success with code "0" and "已拉起微信小程序", and false gives "-3" and "拉起微信小程序失败". A comment makes clear that this confirms only the handover. Whether the mini program really opened comes back later through WeChat's own response, which this class does not receive. That part probably lives in the app's WeChat entry activity and stays as it is.

The existing `iwxapi != null` check also used to end in silence. Now a null API object replies "-3" too, so that every path through the method answers once. In practice the constructor always assigns `iwxapi`, so this path should be rare. The subclass that extends this class inherits the new behaviour without changes, and the registration of `CustomApi` in the application class is untouched.

To avoid copying the same put/put/try/catch block six more times, I add one small private helper that builds the code/info object and calls the callback. Its error handling mirrors the file: on a `JSONException` it prints the stack trace, a success still reports with null data, and a failure falls back to the no-argument `onFail()`. I leave the existing "-1" branches and the "installWechat" branch alone, so their exact behaviour does not move.

Some edge cases keep their current handling. A `wxurl` that is present but empty still sets an empty path, as `getString` did before. Android's `getInt` coerces numeric strings, so `"1"` is accepted as type 1, which matches the old read. `optString` on `appid` coerces non-string values the same way `getString` did, so a numeric appid is sent as text, as before.

The requests that used to be sent and now are not are the ones without `appid`, which could never have opened anything, and the ones with a `miniprogramType` that is not a number or lies outside 0 to 2. The other behaviour change is the type-2-without-wxurl case, which now really sends type 2.

Running the earlier examples through the new lines gives these results. `{"appid":"gh_x","miniprogramType":2}` sends `userName` "gh_x", no path and type 2, then replies "0" if WeChat accepts it. `{"wxurl":"pages/a"}` sends nothing and replies "-2" "缺少小程序原始id". `{"appid":"gh_x","wxurl":"p","miniprogramType":5}` replies "-2" "小程序类型无效". `{"appid":"gh_x","wxurl":"pages/a","miniprogramType":1}` sends exactly what it sends today, but now replies "0" instead of nothing.

A test should pin these down with a stubbed `IWXAPI`. It should check that a missing appid and a type of 3 or -1 never reach `sendReq` and fail with "-2". It should check that type 0 and type 2 are accepted at the edges. It should check that a `sendReq` returning false yields "-3" through `onFail`, and that a true return yields exactly one `onSuccess` with code "0". Finally, the existing "-1" reply for a missing package must stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extension API exposed to applets under two names, both gated on whether the package
  * com.tencent.mm is installed. "installWechat" reports whether the package is installed, using a
- * code and info pair. "onNative" sends a WeChat request to open a mini program built from the
- * call's parameters, and replies only when the package is missing. The constructor creates and
- * registers the WeChat API object that loginMainProcess uses later. onActivityResult turns a
+ * code and info pair. "onNative" checks the call's parameters, sends a WeChat request to open
+ * the mini program they describe, and always replies: "-1" when the package is missing, "-2"
+ * for missing or invalid parameters, "-3" when the request cannot be handed to WeChat, and "0"
+ * once it has been. The constructor creates and registers the WeChat API object that
+ * loginMainProcess uses later. onActivityResult turns a
  * result for request code 1 into a text reply or an error reply.
  */
 package com.taltenia.smallapp.customapi;
@@ -31,6 +33,17 @@
     private static final int REQ_CODE_INPUT_CONTENT = 1;
     private static final String API_NAME_ON_NATIVE = "onNative";
     private static final String API_NAME_ON_INSTALL = "installWechat";
+    /**
+     * Reply codes for onNative besides "0" (sent) and "-1" (WeChat missing). They are strings,
+     * like the existing codes.
+     */
+    private static final String CODE_INVALID_PARAM = "-2";
+    private static final String CODE_LAUNCH_FAILED = "-3";
+    /**
+     * Accepted range of miniprogramType: 0 release, 1 test, 2 preview.
+     */
+    private static final int MINI_PROGRAM_TYPE_MIN = 0;
+    private static final int MINI_PROGRAM_TYPE_MAX = 2;
     private Context mContext;
     private IWXAPI iwxapi;
 
@@ -77,16 +90,16 @@
         // reply.
         if (API_NAME_ON_NATIVE.equals(apiName)) {
             if (checkPackage("com.tencent.mm", mContext)) {
-                // loginMainProcess only sends the WeChat request and never calls the callback it
-                // receives.
+                // loginMainProcess validates the parameters, sends the WeChat request and replies
+                // through the callback in every case.
                 loginMainProcess(callback, param);
             } else {
                 JSONObject result = new JSONObject();
                 try {
                     result.put("code", "-1");
                     result.put("info", "请安装微信");
-                    // code and info are strings ("-1" here, "0" in the installed case), so callers
-                    // must compare them as text.
+                    // code and info are strings ("-1" here; "-2", "-3" or "0" from loginMainProcess;
+                    // "0" in the installed case), so callers must compare them as text.
                     callback.onFail(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -121,22 +134,67 @@
 
     //拉起微信小程序
     private void loginMainProcess(ICallback callback, JSONObject param) {
-        if (iwxapi != null) {
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        if (iwxapi == null) {
+            replyResult(callback, false, CODE_LAUNCH_FAILED, "微信接口不可用");
+            return;
+        }
+        // appid is required: without it WeChat has no mini program to open, so nothing is sent.
+        String appId = param == null ? null : param.optString("appid");
+        if (TextUtils.isEmpty(appId)) {
+            replyResult(callback, false, CODE_INVALID_PARAM, "缺少小程序原始id");
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = appId; // 填小程序原始id
+        // wxurl is optional; without it the path stays unset and WeChat opens the start page.
+        if (param.has("wxurl")) {
+            req.path = param.optString("wxurl");  //拉起小程序页面的可带参路径
+        }
+        // miniprogramType is optional and defaults to 0. A value that is not a number or lies
+        // outside MINI_PROGRAM_TYPE_MIN..MINI_PROGRAM_TYPE_MAX is rejected, not replaced.
+        int miniprogramType = MINI_PROGRAM_TYPE_MIN;
+        if (param.has("miniprogramType")) {
             try {
-                // getString and getInt throw on a missing key. The catch then sets type 0, and
-                // fields not yet assigned stay unset. The request is sent either way. For example,
-                // params with appid but no wxurl send a request with userName set, path unset and
-                // type 0.
-                req.userName = param.getString("appid"); // 填小程序原始id
-                req.path = param.getString("wxurl");  //拉起小程序页面的可带参路径
-                req.miniprogramType = param.getInt("miniprogramType");// 小程序类型
+                miniprogramType = param.getInt("miniprogramType");
             } catch (JSONException e) {
                 e.printStackTrace();
-                req.miniprogramType = 0;
-            }
-            iwxapi.sendReq(req);
-
+                replyResult(callback, false, CODE_INVALID_PARAM, "小程序类型无效");
+                return;
+            }
+            if (miniprogramType < MINI_PROGRAM_TYPE_MIN || miniprogramType > MINI_PROGRAM_TYPE_MAX) {
+                replyResult(callback, false, CODE_INVALID_PARAM, "小程序类型无效");
+                return;
+            }
+        }
+        req.miniprogramType = miniprogramType;// 小程序类型
+        // sendReq only reports whether WeChat accepted the request; whether the mini program
+        // actually opened arrives later through WeChat's own response.
+        if (iwxapi.sendReq(req)) {
+            replyResult(callback, true, "0", "已拉起微信小程序");
+        } else {
+            replyResult(callback, false, CODE_LAUNCH_FAILED, "拉起微信小程序失败");
+        }
+    }
+
+    /**
+     * Replies with a code and info pair. If building the result fails, success is still reported
+     * with null data and failure falls back to onFail without data, as elsewhere in this class.
+     */
+    private static void replyResult(ICallback callback, boolean success, String code, String info) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("info", info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result = null;
+        }
+        if (success) {
+            callback.onSuccess(result);
+        } else if (result == null) {
+            callback.onFail();
+        } else {
+            callback.onFail(result);
         }
     }
 
